The deck and review tests check an add, a removal or a practice grade almost entirely on the view model that performed it. A change that only lives in that view model's state would therefore pass, even if a learner returning later saw something else. The tests should also cover the later visit: a deck opened again, a review session left halfway and resumed, a full deck that gets room again after a removal, and a removed card that leaves review until its list is added again. Existing checks must keep their strength.

The deck test ends by waiting until pendingIds is empty and total is 4. It then asserts that findCard("a1-basics", "hvala") is null and that nothing is queued or failed. All of these are read from the state of vm, the same DeckViewModel that was told to remove the card. If that view model dropped the card locally and the backend kept it, these assertions could still pass. The case that matters to a learner, opening the deck again, is not checked there.

The deck-limit test has the same shape. After the refused add it reads refused.status and asserts that the limit is 5. It says nothing about what the account holds afterwards. A refusal that still stored a word, or a total that had drifted from the backend's count, would go unnoticed at that point.

The review test is better, because it opens a new session() and asserts that its cards are empty once everything is graded. Its practice part is weaker. It compares before[0].schedule with the schedule in practised.preview, and that preview comes from the session that did the grading. The comment claims that practice leaves the schedule unchanged, so the claim deserves a check against a session that is loaded afterwards.

The cause is mostly convenience. deck() only builds a view model, and the caller still has to start it and wait for it. session() does start loading, but reading its cards takes a chain of await, dataOrNull and a non-null assertion. Looking at the account through fresh eyes costs enough typing that tests skip it, so the helpers need to offer that directly.

I add two small readers next to session(). reopenedDeck() builds a deck view model, starts it and returns its first state whose status is Ready. sessionCards() takes the same optional practiceOn as session() and returns the cards of a newly loaded session. A third helper, basicsDeck(), returns a started deck once the four a1-basics cards are in it, because each new test begins from that point.

An alternative is to query the backend stand-in or ReviewService directly. I prefer the view models, for two reasons. They are what these tests are about, and the calls needed on them already appear in this class, so no new assumption about a service method is necessary. Another alternative is to call startCollecting() a second time on the same vm, but that would keep whatever state vm already holds, and that state is exactly what I want to exclude.

basicsDeck() waits for three things together: a result for the list, an empty loading set and a total of 4. Waiting for the result alone could return while the status still shows the deck from before the add. The removals that follow should start from a deck that already shows the card. For the same reason, each removal in the new tests waits for an empty pendingIds and for the lower total before the next step runs.

Take the removal of hvala as an example. Under the present lines the test sees a total of 4 and a null card on vm, and it stops. Under the new lines it also opens another deck and expects a total of 4, a card for majka and still no card for hvala. If the removal never reached the backend, the old assertions could pass, while the reopened deck would show a total of 5 and fail.

The deck limit needs a case in which room appears. I set deckLimit to 4, so the a1-basics cards fill the deck, and I continue in a second view model. Adding a1-family-words there must give RejectedAdd. After hvala is removed and the total is 3, the same add must give AddedList(1, 2, 4): one word goes in, two stay out and the count returns to 4. This shows that the refusal follows the current number of cards and is not remembered. In the existing deck-limit test I also read the total and the limit from a reopened deck, and both must be 5.

A removed card should also disappear from review, which connects the two halves of this class. With the four a1-basics cards in the deck and hvala removed, a new session must hold three cards. Adding the list again must give AddedList(1, 3, 4), because three words are still held and one comes back. The reopened deck must then find hvala, and a new session must hold four cards again, since a card that has just been added is due.

Leaving a session halfway is the most ordinary use that has no test of its own. I grade GOOD and then EASY in one session and wait for index 2 with loading finished, so both grades have been answered. A second session must then hold two cards and start at index 0, not finished. Grading those with GOOD and HARD must finish it without a failure. After that nothing is due, yet practice on a1-basics still returns all four cards.

For practice, the new check compares the schedules of all four cards before the EASY grade with those of a practice session opened after it. I count the cards per schedule instead of comparing the lists position by position, because I do not want the test to depend on the order in which a session returns its cards. The counts still catch a single card that has moved. A final check that no card is due guards against practice pulling a card back into today's review.

I keep the new assertions to sizes, totals, schedules and findCard. Comparing whole cards between two sessions would probably work, but it would rest on card equality and on ordering, and neither is what these tests are meant to establish. The existing await already puts the current state into the AssertionError when it times out, so a wait on an exact AddedList value still fails with a readable message.

Around this, little else has to move. assertNotNull needs an import. The existing check that nothing is due can use sessionCards() with the same meaning as before. The comment at the top speaks of a single review test, so it has to describe the wider set and explain why state is read again through a fresh view model. All of the new expectations rest on how the backend stand-in counts words, so the first full run should confirm the AddedList values in particular.

@@ -3,8 +3,10 @@
  * sharing one settings store and one player. deck() builds a DeckViewModel, and session() builds a
  * ReviewViewModel and starts it loading at once. When practiceOn names a list, the session reviews
  * that list's cards. The deck tests add, skip, add one word and remove, and check the cap set
- * through BackendServer.backend.deckLimit. The review test grades every due card and then checks
- * that nothing is due any more.
+ * through BackendServer.backend.deckLimit. One review test grades every due card and then checks
+ * that nothing is due any more; another leaves a session halfway and resumes it. reopenedDeck()
+ * and sessionCards() read the account again through a fresh view model, so the tests also check
+ * what a later visit finds, not only what the view model that made the change shows.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +76,20 @@
     private fun session(practiceOn: String? = null) =
         ReviewViewModel(ReviewService(api), MediaApiClient(api), settings, player, baseUrl, scope, 20, {}, practiceOn).apply { refresh() }
 
+    /** A started deck, returned once it shows the four cards of a1-basics. */
+    private fun basicsDeck() = deck().apply {
+        startCollecting()
+        addList("a1-basics")
+        uiState.await { "a1-basics" in it.results && it.loading.isEmpty() && it.status.dataOrNull()?.total == 4 }
+    }
+
+    /** The state of a deck opened from scratch, which knows nothing of what earlier view models did. */
+    private fun reopenedDeck() = deck().apply { startCollecting() }.uiState.await { it.status is Ready }
+
+    /** The cards of a session opened from scratch: the due ones, or those of the list practiceOn names. */
+    private fun sessionCards(practiceOn: String? = null) =
+        session(practiceOn).uiState.await { it.current is Ready }.current.dataOrNull()!!.cards
+
     @Test
     fun deckAddsAWordListSkippingWordsItHoldsAddsAWordAndRemovesACard() {
         val vm = deck()
@@ -102,6 +119,12 @@
         assertNull(state.findCard("a1-basics", "hvala"))
         // After removal nothing is pending, queued or failed.
         assertTrue(state.queuedIds.isEmpty() && !state.hasError)
+
+        // A deck opened again holds the single word and no longer has the removed card.
+        val reopened = reopenedDeck()
+        assertEquals(4, reopened.status.dataOrNull()!!.total)
+        assertNotNull(reopened.findCard("a1-family-words", "majka"))
+        assertNull(reopened.findCard("a1-basics", "hvala"))
     }
 
     @Test
@@ -121,6 +144,44 @@
         // The deck is full, so another add is refused outright.
         val refused = vm.uiState.await { it.results["a1-family-words"] == RejectedAdd && it.loading.isEmpty() && it.status is Ready }
         assertEquals(5, refused.status.dataOrNull()!!.limit)
+
+        // The refused add stored nothing: a deck opened again is still exactly full.
+        val reopened = reopenedDeck().status.dataOrNull()!!
+        assertEquals(5, reopened.total)
+        assertEquals(5, reopened.limit)
+    }
+
+    @Test
+    fun aReopenedFullDeckTakesAWordOnceACardIsRemoved() {
+        // The four cards of the first list fill this deck.
+        BackendServer.backend.deckLimit = 4
+        basicsDeck()
+
+        val vm = deck()
+        vm.startCollecting()
+        vm.addList("a1-family-words")
+        vm.uiState.await { it.results["a1-family-words"] == RejectedAdd && it.loading.isEmpty() && it.status is Ready }
+
+        vm.removeCard("a1-basics", "hvala")
+        vm.uiState.await { it.pendingIds.isEmpty() && it.status.dataOrNull()?.total == 3 }
+        // The removal leaves room for one word, so the same list is now taken in part.
+        vm.addList("a1-family-words")
+        vm.uiState.await { it.results["a1-family-words"] == AddedList(1, 2, 4) && it.loading.isEmpty() }
+        assertEquals(4, reopenedDeck().status.dataOrNull()!!.total)
+    }
+
+    @Test
+    fun aRemovedCardLeavesReviewUntilItsListIsAddedAgain() {
+        val vm = basicsDeck()
+        vm.removeCard("a1-basics", "hvala")
+        vm.uiState.await { it.pendingIds.isEmpty() && it.status.dataOrNull()?.total == 3 }
+        assertEquals(3, sessionCards().size)
+
+        // Three words are still held, so only the removed one is added.
+        vm.addList("a1-basics")
+        vm.uiState.await { it.results["a1-basics"] == AddedList(1, 3, 4) && it.loading.isEmpty() }
+        assertNotNull(reopenedDeck().findCard("a1-basics", "hvala"))
+        assertEquals(4, sessionCards().size)
     }
 
     @Test
@@ -155,7 +216,7 @@
         assertTrue(vm.uiState.await { it.current.dataOrNull()?.finished == true }.failure == null)
 
         // Nothing is due any more; practising the list grades its cards without moving their schedule.
-        assertTrue(session().uiState.await { it.current is Ready }.current.dataOrNull()!!.cards.isEmpty())
+        assertTrue(sessionCards().isEmpty())
         // A practice session on the list returns its four cards even though none is due.
         val practice = session("a1-basics")
         val before = practice.uiState.await { it.current is Ready }.current.dataOrNull()!!.cards
@@ -164,5 +225,37 @@
         val practised = practice.uiState.await { it.current.dataOrNull()?.index == 1 && !it.loading }.current.dataOrNull()!!
         // The schedule is the same as before the EASY grade, so practice leaves it unchanged.
         assertEquals(before[0].schedule, practised.preview!!.schedule)
+        // Practice opened again finds every stored schedule as it was, in whatever order the cards come.
+        assertEquals(
+            before.groupingBy { it.schedule }.eachCount(),
+            sessionCards("a1-basics").groupingBy { it.schedule }.eachCount(),
+        )
+        assertTrue(sessionCards().isEmpty())
+    }
+
+    @Test
+    fun aSessionLeftHalfwayResumesWithTheCardsStillDue() {
+        basicsDeck()
+        val left = session()
+        left.uiState.await { it.current is Ready }
+        left.grade(Rating.GOOD)
+        left.uiState.await { it.current.dataOrNull()?.index == 1 && !it.loading }
+        left.grade(Rating.EASY)
+        left.uiState.await { it.current.dataOrNull()?.index == 2 && !it.loading }
+
+        // The next session starts at the front of the two cards that were not graded.
+        val resumed = session()
+        val rest = resumed.uiState.await { it.current is Ready }.current.dataOrNull()!!
+        assertEquals(2, rest.cards.size)
+        assertEquals(0, rest.index)
+        assertTrue(!rest.finished)
+        resumed.grade(Rating.GOOD)
+        resumed.uiState.await { it.current.dataOrNull()?.index == 1 && !it.loading }
+        resumed.grade(Rating.HARD)
+        assertNull(resumed.uiState.await { it.current.dataOrNull()?.finished == true }.failure)
+
+        // Both sessions together covered the deck; practice still reaches all four cards.
+        assertTrue(sessionCards().isEmpty())
+        assertEquals(4, sessionCards("a1-basics").size)
     }
 }
